The main quality definition file lets people put notes between its data rows: a row whose first column starts with "//comment" is ignored. The feature code file and the general code file have no such rule. There a note row is taken as a new feature type code or a new general attribute, so the code names below it end up in the wrong place. Please make comment rows work the same way in all three settings files. A comment between code rows must not disturb the code or attribute those rows belong to. Files without comment rows must load exactly as before.

The main reader already knows comment rows: it takes the first column into strFeatName and skips the row when that text begins with "//comment". The readers for the two code files have no counterpart. Someone who has annotated the main file will naturally expect the same mark to work in its companions, and nothing in either loop tells them otherwise.

The omission is worse than a stray row being ignored, because both code files are stateful. In the feature code file the current code and attribute carry over from row to row, and any non-empty first column goes straight to StringUtil.parseInt and lands in i0_CODE. In the general file a row with column 0 set starts a new general attribute. A note therefore changes the context for every row beneath it until the next real heading.

Take a feature code file with the rows "12", ",A", ",,1,X", "//comment newer codes", ",,2,Y". Today number 1 is filed under code 12 and attribute A as intended, but the note then overwrites i0_CODE with whatever parseInt makes of that text, probably 0, though that still has to be checked. Number 2 is then offered to that code instead of 12. With comment rows skipped, i0_CODE is still 12 and s1_ATTR still "A" when the last row arrives, so Y joins X. The general file behaves alike: after "A,B" and ",1,X", a row "//comment," has two columns and a filled first one, so it opens an attribute named "//comment", and a following ",2,Y" goes there rather than to A. Afterwards it goes to A. A note with no comma at all is a single column and is already dropped by the vSize < 2 test, which makes the present behaviour look erratic: the same note is harmless or harmful depending on a trailing comma.

This matters beyond the missing names. The quality check and the inspection action both call initialize with three nulls, meaning the default files, and both test its result. If a misplaced code name counts as a load failure, as it probably does for an undefined feature code, one innocent note can make the whole load look broken.

I put the test in one private helper that takes the row, and let all three readers use it, with the mark itself held in a constant beside SHP_DEF. Copying the condition into two more loops would be shorter, but the rule would then live in three places and could drift apart again, which is the very problem here. Filtering comment rows out of the vector straight after reading would also work, but it would shift row positions, and the main reader depends on fixed positions for its heading rows, so I prefer to skip inside the loops.

The helper must cope with rows the main reader never hands it. The feature code loop explicitly allows for a row with no columns, so the helper checks the size before taking column 0 and answers false for an empty row, leaving it to the existing checks. A null first column is likewise not a comment. The match stays an exact prefix, as in the main file: "//comment12" is a comment, while a leading space or a bare "//" is not. Widening the mark would alter how the main file is read, and nobody needs that here.

The only files that load differently are those with a first column beginning with "//comment" in one of the two code files. A general attribute really named that way would no longer be defined, which I accept as the meaning of the mark. The remarks above both loops say that a filled first column changes the code or starts an attribute, so they need the exception spelled out.

A test should load small code files with a note between two code rows and check that both names are found under the original code and attribute. For the general file it should use a note with a trailing comma, since the single-column form passes already. It should also cover a note as the very first row, and the same files without notes giving identical names.

@@ -46,6 +46,11 @@
 	private static final String SHP_DEF = "SHP_DEF";
 
 	/**
+	 * Text at the start of the first column that marks a comment row in any of the three files.
+	 */
+	private static final String COMMENT_HEAD = "//comment";
+
+	/**
 	 * Holds SHPQualityDefElem objects in the order readMain creates them; every lookup returns the
 	 * first match, so this order decides which element wins.
 	 */
@@ -157,7 +162,7 @@
 			String strFeatName = (String)vLine.get(0);
 
 			// コメント（１列目に"//comment"）
-			if(strFeatName != null && strFeatName.indexOf("//comment") == 0){
+			if(isCommentRow(vLine)){
 				continue;
 			}
 			
@@ -367,6 +372,8 @@
 		// code, a row with only column 1 set changes the attribute, and a row blank in both gives
 		// a number and name in columns 2 and 3. Example: rows "12", ",A", ",,1,X" call
 		// addDomainCodeName(12, "A", "1", "X").
+		// A comment row is the exception: it changes neither the code nor the attribute, so code
+		// rows after it still belong to the ones set before it.
 		int i0_CODE = -1;
 		String s1_ATTR = null;
 
@@ -374,6 +381,12 @@
 		for(int i = 0; i < iSize; i++){
 			Vector vLine = (Vector)vResult.get(i);
 			int vSize = vLine.size();
+
+			// コメント（１列目に"//comment"）
+			if(isCommentRow(vLine)){
+				continue;
+			}
+
 			if(vSize >= 1){
 				String strCode = (String)vLine.get(0);
 				if(strCode != null && strCode.length() > 0){
@@ -455,12 +468,20 @@
 		// A row with column 0 set starts a new general attribute, passing column 1 to the
 		// constructor; following rows with column 0 blank give the code number in column 1 and its
 		// name in column 2.
+		// A comment row is the exception: it starts no attribute, so code rows after it still
+		// belong to the attribute before it.
 		SHPQualityDefAttr shpQualityDefAttr = null;
 		
 		// １行目から
 		for(int i = 0; i < iSize; i++){
 			Vector vLine = (Vector)vResult.get(i);
 			int vSize = vLine.size();
+
+			// コメント（１列目に"//comment"）
+			if(isCommentRow(vLine)){
+				continue;
+			}
+
 			if(vSize < 2){
 				continue;
 			}
@@ -508,6 +529,21 @@
 	}
 	
 	/**
+	 * コメント行（１列目が"//comment"で始まる行）の判定
+	 * Only the first column is looked at, and other text may follow the mark directly. A row
+	 * without columns or with an empty first column is not a comment.
+	 * @param vLine CSVファイルの１行分
+	 * @return true:コメント行
+	 */
+	private static final boolean isCommentRow(Vector vLine){
+		if(vLine.size() < 1){
+			return false;
+		}
+		String str = (String)vLine.get(0);
+		return str != null && str.indexOf(COMMENT_HEAD) == 0;
+	}
+
+	/**
 	 * コード型の場合にコードの名前を追加
 	 * @param featureTypeCode
 	 * @param ATTR1
